Selecting a search result on the multi-stop map only works if every stored result has a pin. One result without a location, or a selection made after the pins are cleared or the list replaced, ends in a null pointer failure. Such results also upset the north-to-south drawing order, and equal results leave views behind when the map is cleared. Selection should work from what is actually drawn. Selecting something that is not on the map should leave no pin highlighted and no callout showing. Located results should always draw north to south, and clearing should remove every view.

The root of this is that the class keeps three separate records of the same thing. There is the stored list of results, a map from result to pin, and a map from result to callout. The selection code walks the first one and looks things up in the other two, so it is only correct while all three agree. Nothing enforces that agreement, and several ordinary paths break it.

The simplest break is a result without a CarAppLocation. addPin logs a warning and returns, so that result has no entry in desiredPinViews, and the callout loop skips it as well. It stays in searchResults all the same. selectSearchResult then goes through searchResults, fetches a pin for each item and calls setPinRenderMode on it without asking whether there is one.

Take two results, A with a location and B without, on a pickup step, and select A. Under the present code A is set to PICKUP and brought to the front, then the loop reaches B, the lookup gives null, and the call on it throws. The callouts are never hidden, because that happens after the loop. With selection based on drawn results, B is not part of the walk at all: A gets PICKUP, its callout is the only one shown, and nothing throws.

The second break is timing. setSearchResults replaces the stored list without drawing, and clearViews empties both maps but leaves the list alone. The multi-stop map view calls all of these separately, along with setStep and selectSearchResult. Selecting after a clear, or between storing a new list and drawing it, therefore meets stored results with no pin. The click handler is exposed too: it tells the listener first and selects afterwards, so a listener that clears or redraws the map in response can pull the pins away before the selection runs.

I could put a null check at each lookup, and that would stop the exceptions. It would leave three records that can still drift, and the next method to use them would need the same care. What the code really wants is one record of what is on the map. So I keep a single list of markers, where a marker holds the result, its pin and its callout, and I let both clearing and selection work on that list alone.

The ordering has a related fault. The comparator returns 0 whenever either item lacks a location, which makes such an item equal to everything. That is not a consistent ordering. With stored latitudes of 374000000, then a result with no location, then 377000000, each neighbouring pair compares as equal, so the sort leaves them as they are and the southern pin is drawn before the northern one. The comment about such items keeping their relative place is right, but they also hold the others in place.

Leaving those results out before sorting fixes this at the source. For the same three inputs the drawable list is 374000000 and 377000000, the comparison is a plain one between two latitudes, and 377000000 is drawn first. The comparator can then state that both items must have a location and drop its special case. Results at the same latitude still keep the order in which they were handed in, because the list sort is stable.

With the filter in one place, addPin no longer needs its own guard, and neither does the callout loop. A result without a location now produces one warning per draw, the one the callout loop gives today, in place of that and the addPin one. A null entry in the list is a different matter: it fails in addPin today and still fails while drawing. I see no reason to start accepting it here.

Writing the sorted order back into searchResults also loses its purpose. Its stated reason is that selectSearchResult should walk results in the order the pins were added, and the marker list has that order by construction. The stored list can therefore stay exactly what setSearchResults received, and each draw sorts a fresh copy of the drawable results.

Equal results are the quieter problem. If two entries are equal and have equal hash codes, the second put replaces the first in each map, yet both pins and both callouts have been added to the map view. clearViews removes only what the maps hold, so the first pair stays behind. Selection uses equals, so the case is at least conceivable. With one marker per drawn result every view has an owner, and clearing removes four views where the maps reach only two. On selection I take the last equal marker, which matches what the maps hold now and is also the one added on top.

Then there is the question of what selecting an undrawn result should do. Leaving the previous highlight in place would suggest that the old result is still the chosen one. Today, when all stored results have pins and the item is simply not among them, the code resets the pins and hides the callouts before it fails on the missing callout. I keep that outcome and drop the failure: every pin goes back to its unselected look, all callouts are hidden, a warning is logged, and the method returns. The step is only read once a marker has been found, and markers exist only after a draw with a step, so that read is safe.

The painting order has to survive the rewrite. Pins are all added before any callout, so a marker is created with its pin and receives its callout in the second loop. That makes the callout field non-final, a small price for leaving the code that builds the callouts as it stands. On selection the pin still comes to the front first and the callout after it, so the callout ends above everything. A selected result outside the service area still keeps its pin mode and is not raised, and its callout is still shown.

The unselected look of a pin is worked out in two places today, once in addPin and once when other pins are reset. I give that to the marker, so that a new pin and a deselected pin cannot end up styled by different rules. The public methods keep their signatures, so the map view and the click listener built by the selection controller need no change. The class comment and the description of the stored list do have to follow, since both describe the old arrangement.

Tests should pin the cases where the records used to disagree. One draws a located and an unlocated result, selects the first, and checks its mode and that its callout is shown. One selects after clearViews and expects no exception. One selects an item that is not drawn and checks that an earlier highlight is gone and all callouts are hidden. One feeds the three-result latitude example and checks the order in which pins are added. A last one draws two equal results, clears, and expects the map view to hold none of their views.

@@ -2,9 +2,10 @@
  * Draws search results on the multi-stop map as pins with callouts above them, and highlights one
  * result when it is selected. setSearchResults only stores the list. Nothing is drawn until
  * setStep runs: it removes earlier views and, for a search-results step, adds one pin per result
- * and then one callout per result. Pins and callouts are kept in two maps keyed by the query item,
- * so that clearViews can remove them and selectSearchResult can restyle pins and show a single
- * callout. Tapping a pin tells the listener and then selects that result.
+ * and then one callout per result. Results without a location are left out. The pin and callout of
+ * a result are kept together in one marker, so that clearViews can remove them and
+ * selectSearchResult can restyle pins and show a single callout. Tapping a pin tells the listener
+ * and then selects that result.
  */
 package com.google.android.apps.car.carapp.ui.createtrip.controllers;
 
@@ -25,13 +26,10 @@
 import com.google.android.apps.car.carapp.ui.widget.PickupEtaCalloutView;
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.waymo.carapp.R;
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Controller for handling map updates for search results. Takes care of dropping pins for search
@@ -53,6 +51,30 @@
   }
 
   /**
+   * One drawn search result together with the pin and callout that stand for it on the map. Only
+   * results with a location get a marker.
+   */
+  private static class ResultMarker {
+    private final LocationQueryItem queryItem;
+    private final DesiredPinView pinView;
+    /** Set once all pins are on the map, because callouts are added after the pins. */
+    private CalloutViewV3 calloutView;
+
+    ResultMarker(LocationQueryItem queryItem, DesiredPinView pinView) {
+      this.queryItem = queryItem;
+      this.pinView = pinView;
+    }
+
+    /** Gives the pin the look it has while its result is not selected. */
+    void resetPin() {
+      pinView.setPinRenderMode(
+          queryItem.isOutsideServiceArea()
+              ? DesiredPinView.PinRenderMode.OUTSIDE_SERVICE_AREA
+              : DesiredPinView.PinRenderMode.DEFAULT);
+    }
+  }
+
+  /**
    * Used to build each DesiredPinView; callouts come from the inflater instead.
    */
   private final Context context;
@@ -64,30 +86,23 @@
   private SearchResultMapRenderingControllerListener listener;
 
   /**
-   * Results in drawing order; updatePinsAndCallouts rewrites this list into north-to-south order.
+   * Results as handed to setSearchResults, including any that have no location and are not drawn.
    */
   private final List<LocationQueryItem> searchResults = Lists.newArrayList();
-  private final Map<LocationQueryItem, DesiredPinView> desiredPinViews = Maps.newHashMap();
-  private final Map<LocationQueryItem, CalloutViewV3> calloutMap = Maps.newHashMap();
+  /**
+   * What is on the map now, in the order the pins were added. Differs from searchResults until the
+   * next setStep, and whenever a result has no location.
+   */
+  private final List<ResultMarker> markers = Lists.newArrayList();
   /**
    * Orders higher latitudes first by comparing b to a, so with latE7 377000000 for a and 374000000
-   * for b the result is negative and a comes first. An item missing a location compares equal to
-   * every other item, and because the stream sort is stable such items keep their relative place.
+   * for b the result is negative and a comes first. Both items must have a location.
    */
   private final Comparator<LocationQueryItem> northToSouthComparator =
-      new Comparator<LocationQueryItem>() {
-        @Override
-        public int compare(LocationQueryItem a, LocationQueryItem b) {
-          if (a == null || b == null
-              || a.getCarAppLocation() == null || b.getCarAppLocation() == null) {
-            CarLog.v(TAG, "LocationQueryItem or its CarAppLocation is missing");
-            return 0;
-          }
-          return Integer.compare(
-              b.getCarAppLocation().getLatLng().getLatE7(), a.getCarAppLocation().getLatLng()
-              .getLatE7());
-        }
-      };
+      (a, b) ->
+          Integer.compare(
+              b.getCarAppLocation().getLatLng().getLatE7(),
+              a.getCarAppLocation().getLatLng().getLatE7());
 
   private Step step;
 
@@ -104,22 +119,15 @@
   }
 
   /**
-   * Items without a CarAppLocation get no pin and no map entry.
+   * Adds the pin of a result and starts its marker. The item must have a CarAppLocation.
    */
   private void addPin(LocationQueryItem locationQueryItem) {
-    if (locationQueryItem.getCarAppLocation() == null) {
-      CarLog.w(TAG, "addPin: LocationQueryItem() CarAppLocation is null");
-      return;
-    }
     LatLng latLng = locationQueryItem.getCarAppLocation().getLatLng();
     DesiredPinView pinView = new DesiredPinView(context);
     pinView.setLocation(MapUtils.toMapsModelLatLng(latLng));
 
-    if (locationQueryItem.isOutsideServiceArea()) {
-      pinView.setPinRenderMode(DesiredPinView.PinRenderMode.OUTSIDE_SERVICE_AREA);
-    } else {
-      pinView.setPinRenderMode(DesiredPinView.PinRenderMode.DEFAULT);
-    }
+    ResultMarker marker = new ResultMarker(locationQueryItem, pinView);
+    marker.resetPin();
 
     // The click only has an effect after a listener is set. The listener is told first, and the
     // pin is then restyled through selectSearchResult.
@@ -131,7 +139,7 @@
           }
         });
 
-    desiredPinViews.put(locationQueryItem, pinView);
+    markers.add(marker);
     // Each pin is a pinSize square.
     mapView.addView(pinView, new ViewGroup.LayoutParams(pinSize, pinSize));
   }
@@ -145,26 +153,28 @@
       return;
 
     }
-    // Sort the results from north to south so they are added in that order.
-    List<LocationQueryItem> sortedResults =
-        searchResults.stream().sorted(northToSouthComparator).collect(Collectors.toList());
-
-    // The sorted order is written back so that selectSearchResult walks results in the same order
-    // the pins were added.
-    searchResults.clear();
-    searchResults.addAll(sortedResults);
-
-    // Handle the pins first
-    for (LocationQueryItem queryItem : searchResults) {
-      addPin(queryItem);
-    }
-
-    // Callouts last so that they paint ABOVE the pins
+    // Results without a location cannot be drawn. They are left out before sorting, because they
+    // have no place in the north-to-south order.
+    List<LocationQueryItem> drawableResults = Lists.newArrayList();
     for (LocationQueryItem queryItem : searchResults) {
       if (queryItem.getCarAppLocation() == null) {
         CarLog.w(TAG, "updatePinsAndCallouts() LocationQueryItem's CarAppLocation is null");
         continue;
       }
+      drawableResults.add(queryItem);
+    }
+
+    // Sort the results from north to south so they are added in that order.
+    drawableResults.sort(northToSouthComparator);
+
+    // Handle the pins first
+    for (LocationQueryItem queryItem : drawableResults) {
+      addPin(queryItem);
+    }
+
+    // Callouts last so that they paint ABOVE the pins
+    for (ResultMarker marker : markers) {
+      LocationQueryItem queryItem = marker.queryItem;
       LatLng latLng = queryItem.getCarAppLocation().getLatLng();
 
       CalloutViewV3 calloutView;
@@ -199,67 +209,66 @@
       // Callouts are added after every pin has been added, so they sit later in the view group
       // than the pins.
       mapView.addView(calloutView);
-      calloutMap.put(queryItem, calloutView);
+      marker.calloutView = calloutView;
     }
   }
 
   /** Clears all views, pins as well as callouts. */
   public void clearViews() {
     // Pins and callouts are removed from the map view and then forgotten, so a later redraw starts
-    // from empty maps.
-    for(DesiredPinView pinView : desiredPinViews.values()) {
-      mapView.removeView(pinView);
-    }
-
-    desiredPinViews.clear();
-
-    for (CalloutViewV3 calloutView : calloutMap.values()) {
-      mapView.removeView(calloutView);
-    }
-
-    calloutMap.clear();
+    // without any markers.
+    for (ResultMarker marker : markers) {
+      mapView.removeView(marker.pinView);
+      mapView.removeView(marker.calloutView);
+    }
+
+    markers.clear();
   }
 
   /**
    * Highlights selected pin and shows only its callout when a search result is clicked or
-   * programmatically selected.
+   * programmatically selected. If the item is not drawn on the map, no pin stays highlighted and
+   * no callout stays visible.
    *
    * @param selectedItem The selected search result item.
    */
   public void selectSearchResult(LocationQueryItem selectedItem) {
-    // highlight selected pin. Put others in regular mode.
-    for(LocationQueryItem queryItem : searchResults) {
-      // Expects a pin for every stored result, which holds when setStep ran on a search-results
-      // step and every result has a location.
-      DesiredPinView v = desiredPinViews.get(queryItem);
-      if (selectedItem.equals(queryItem)) {
-        // A selected result outside the service area is not given a pickup or dropoff look and is
-        // not raised, so it keeps the pin mode it already has.
-        if (!selectedItem.isOutsideServiceArea()) {
-          v.setPinRenderMode(
-              step.isPickup()
-                  ? DesiredPinView.PinRenderMode.PICKUP
-                  : DesiredPinView.PinRenderMode.DROPOFF);
-          v.bringToFront();
-        }
-      } else {
-        // Every other pin is reset, which clears the highlight from any earlier selection.
-        v.setPinRenderMode(queryItem.isOutsideServiceArea() ?
-            DesiredPinView.PinRenderMode.OUTSIDE_SERVICE_AREA
-            : DesiredPinView.PinRenderMode.DEFAULT);
-      }
-    }
-
-    // All callouts are hidden so that only the selected result's callout is visible.
-    for (CalloutViewV3 calloutView : calloutMap.values()) {
-      calloutView.hide();
+    // Only drawn results can be selected. If equal results are drawn more than once, the last one
+    // is taken because its views were added on top.
+    ResultMarker selectedMarker = null;
+    for (ResultMarker marker : markers) {
+      if (selectedItem.equals(marker.queryItem)) {
+        selectedMarker = marker;
+      }
+    }
+
+    // Every other pin is reset, which clears the highlight from any earlier selection. All callouts
+    // are hidden so that only the selected result's callout is visible.
+    for (ResultMarker marker : markers) {
+      if (marker != selectedMarker) {
+        marker.resetPin();
+      }
+      marker.calloutView.hide();
+    }
+
+    if (selectedMarker == null) {
+      CarLog.w(TAG, "selectSearchResult() selected LocationQueryItem is not drawn on the map");
+      return;
+    }
+
+    // A selected result outside the service area is not given a pickup or dropoff look and is
+    // not raised, so it keeps the pin mode it already has.
+    if (!selectedItem.isOutsideServiceArea()) {
+      selectedMarker.pinView.setPinRenderMode(
+          step.isPickup()
+              ? DesiredPinView.PinRenderMode.PICKUP
+              : DesiredPinView.PinRenderMode.DROPOFF);
+      selectedMarker.pinView.bringToFront();
     }
 
     // Callout last so that they paint ABOVE the pins
-    CalloutViewV3 selectedCallout = calloutMap.get(selectedItem);
-
-    selectedCallout.bringToFront();
-    selectedCallout.show();
+    selectedMarker.calloutView.bringToFront();
+    selectedMarker.calloutView.show();
   }
 
   public void setSearchResultRenderingControllerListener(
